Callers that upload a rule trigger cannot attach context of their own to extInfo. The field always holds lbsInfo alone, and anything a caller puts under that name in the data is overwritten. Let a caller optionally supply extra entries that travel inside extInfo beside lbsInfo. The uploader's own lbsInfo must always win, and uploads that supply nothing extra must stay as they are.

uploadRuleTrigger builds extInfo from a fresh map whose only key is lbsInfo, serialises it and writes the string into the caller's map. The comment above says plainly that entries named triggerTime or extInfo in that map are overwritten. So a caller who wants to send, say, the scene in which a rule fired has no route into extInfo: whatever sits under that key is lost before the request is created, and nothing signals the loss.

The obvious alternative is to read an existing extInfo out of data and merge into it. I decide against that. The value there is typed Any, so it might be a map or an already serialised string, and I would have to guess which. It would also change what is sent for any caller that happens to leave an extInfo entry in its map today, and a map reused for a second upload would already contain the string written by the first. A separate optional argument is explicit and typed, and it leaves the documented overwrite rule intact.

The argument goes last and defaults to an empty map, because BehaviorSeqUploader calls uploadRuleTrigger(uploadData, null) and that must keep compiling with the same meaning. Building the string moves into a small private helper that copies the extra entries and then sets lbsInfo. The order matters: lbsInfo is a key this uploader owns, so a caller's entry of that name must not replace the real location. Copying first also means the caller's extra map is never modified, although data still is, exactly as now.

Take lbsInfo as null. Today any call yields {"lbsInfo":""}, even if data holds an extInfo entry of its own. Afterwards a call without extras still yields {"lbsInfo":""}, since the copy is empty and the same fallback to an empty string applies. With an extra entry scene set to "cart", the result becomes {"scene":"cart","lbsInfo":""}. If the extras contain lbsInfo set to "x", that value is replaced and the output is again {"lbsInfo":""}. One detail to remember is that the extras may hold null values, which fastjson leaves out of a serialised map by default, so a null extra simply does not appear.

Tests should pin down the default case first, comparing the extInfo string with today's for both a null and a non-null lbsInfo. Next come an extra entry appearing beside lbsInfo, a conflicting lbsInfo losing, and the extras map being unchanged after the call. It is also worth asserting that an extInfo entry placed directly in data is still overwritten, since that rule stays. Whether the backend makes use of additional keys inside extInfo still has to be checked before a caller relies on them; uploads that pass no extras do not depend on the answer.

@@ -36,18 +36,17 @@
      * 上传规则触发数据
      * @param data 上传的数据
      * @param callback 结果回调
+     * @param extraInfo 附加到 extInfo 的信息，不能覆盖 lbsInfo
      */
-    fun uploadRuleTrigger(data: MutableMap<String, Any>, callback: ResultCallback?) {
+    fun uploadRuleTrigger(
+        data: MutableMap<String, Any>,
+        callback: ResultCallback?,
+        extraInfo: Map<String, Any?> = emptyMap()
+    ) {
         // triggerTime and extInfo are written into the caller's map and overwrite any entries with
-        // the same names.
+        // the same names. Entries meant for extInfo have to come in through extraInfo.
         data["triggerTime"] = TimeSource.currentTime().toString()
-
-        val extInfoMap = mutableMapOf<String, Any?>(
-            "lbsInfo" to (DefaultLocationInfo.INSTANCE.lbsInfo ?: "")
-        )
-
-        // extInfo is a JSON string, e.g. {"lbsInfo":""} when lbsInfo is null.
-        data["extInfo"] = JSON.toJSONString(extInfoMap)
+        data["extInfo"] = buildExtInfo(extraInfo)
 
         val request = createRequest("mtop.wdk.crm.platform.bhv.uploadRuleTrigger", "3.0")
         request.addParams(data)
@@ -62,6 +61,19 @@
         createRequest("mtop.wdk.crm.platform.bhv.uploadMtopLog", "1.0")
             .apply { addParams(data) }
             .let { sendRequest(it, null) }
+    }
+
+    /**
+     * 构建 extInfo 的 JSON 字符串
+     * @param extraInfo 调用方附加的信息
+     * @return JSON 字符串
+     */
+    private fun buildExtInfo(extraInfo: Map<String, Any?>): String {
+        // lbsInfo is set after the copy, so it replaces any entry of that name in extraInfo.
+        // Without extra entries the result is {"lbsInfo":""} when lbsInfo is null.
+        val extInfoMap = extraInfo.toMutableMap()
+        extInfoMap["lbsInfo"] = DefaultLocationInfo.INSTANCE.lbsInfo ?: ""
+        return JSON.toJSONString(extInfoMap)
     }
 
     /**
